When a third-party login request fails locally, the error text often says the wrong thing. Any failure while building the body, including a failure to encrypt platform, uid, signature or xuid, is reported as "Encoding not supported" with the charset name. That sends whoever reads it toward the charset. On the response side, an empty or null body parses to nothing and comes back as a null RegisterVo instead of an error, despite the documented promise. The errors should say which step failed, and a body that parses to nothing should be reported as a failure.

Today encodeBody wraps its whole body in one try block with a single catch for Exception. That catch rethrows a RuntimeException with the message "Encoding not supported: " plus the charset. The block holds four AesCipher.encrypt calls, the Gson serialisation and the getBytes call. Only getBytes can really fail because of the charset. If encrypting the uid fails, the message still names the charset, for example "Encoding not supported: UTF-8". That is simply false, and it hides which field was involved.

The fix I want keeps the charset message for the charset failure alone and gives encryption failures their own message naming the field. I will route each of the four encryptions through a small private helper. The helper catches whatever AesCipher.encrypt throws and rethrows a RuntimeException with the text "Failed to encrypt third-party login field: " plus the field name: platform, uid, signature or xuid. Catching Exception in the helper compiles whether or not encrypt declares checked exceptions, and it keeps the original as the cause. After that, only getBytes stays inside a try, and it catches UnsupportedEncodingException by name. That needs an import from java.io.

I could instead catch around each put call inline, but that would mean four near-identical try blocks in a method that already holds three comments. A single helper also keeps every put line the same shape as today. The signature stays the encryption of platform + uid, joined exactly as now. The body keys, their values, the rule that an empty xuid leaves its key out, and the Gson serialisation do not change, so the wire format the server depends on is untouched. The comments about null usernames and the "anull" join remain true.

The second gap is in parseRegisterVo. Its javadoc promises that parse failures are rethrown so the success listener never receives an unparsed RegisterVo. But Gson's fromJson returns null without throwing when the input is null, empty, only whitespace, or the literal null. In those cases the method returns null, and parseData passes it on. BaseRequest then probably hands that null to the listener that AccountServiceImpl registers as a Response.Listener<RegisterVo>. That listener likely dereferences it, so a blank server answer turns into a crash far from its cause, not a request error. After parsing, I will check for a null result and throw a RuntimeException with the text "Empty login response", followed by a note on the body length. This is the one change a caller will notice in behaviour: a blank body now reaches the error path instead of the success listener. That matches the existing javadoc, so I am making the code honour its contract, not changing it.

For bodies that are present but malformed, I will add a catch for Gson's JsonParseException ahead of the general catch. It reports "Malformed login response" with the length, so a malformed document is easy to tell apart from an empty one. JsonSyntaxException and JsonIOException both extend JsonParseException, so this catch takes the usual Gson failures. Anything else still falls through to the existing "Failed to parse login response". Every path still throws RuntimeException, so code that already handles that type keeps working. I deliberately put the body length in the message and not the body itself. A login response may carry tokens, and I do not want them copied into exception messages. A small static helper formats the length, returning "no body" for null and "N characters" otherwise.

Two examples make the difference concrete. With an empty string as the response body, the present method returns null and the success path runs with no RegisterVo. Under the new lines it throws "Empty login response (0 characters)". With the body "<html>", Gson expects an object and throws JsonSyntaxException. Today that becomes "Failed to parse login response". Under the new lines it becomes "Malformed login response (6 characters)", with the Gson exception kept as the cause.

On the request side, suppose encryption of the uid throws. Today the message reads "Encoding not supported: UTF-8" when the charset is UTF-8. Under the new lines it reads "Failed to encrypt third-party login field: uid". An unsupported charset name such as "X-BOGUS" still produces "Encoding not supported: X-BOGUS", as today. One small side effect: an unexpected failure inside toJson itself is no longer relabelled as a charset problem and propagates as it is. For a map of strings that is unlikely anyway.

The comment in parseData says that any exception from parsing reaches BaseRequest's generic server error. That stays true, and I will extend it to say that an empty body now takes that route too. I will also update the javadoc on parseRegisterVo to describe the separate messages.

Tests should pin down the following. Empty, whitespace-only, null and "null" bodies each throw the empty-response exception. Syntactically broken JSON throws the malformed-response exception with a JsonParseException cause. A valid RegisterVo document still parses and comes back non-null. On encoding, a stubbed encryption failure should name the right field, and a bogus charset should keep the original charset message.

@@ -14,8 +14,10 @@
 import com.talbenex.xianmao.framework.model.RegisterVo;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,43 +42,67 @@
 
 	@Override
 	protected byte[] encodeBody(String charset) {
+		Map<String, Object> bodyMap = new HashMap<>();
+		bodyMap.put("platform", encryptField("platform", platform));
+		bodyMap.put("uid", encryptField("uid", uid));
+		// Gson drops null map values, so a null username or iconUrl leaves that key out.
+		bodyMap.put("username", username);
+		bodyMap.put("icon_url", iconUrl);
+		// Example: platform "a" and uid "b" sign the string "ab"; a null uid joins as "anull".
+		bodyMap.put("signature", encryptField("signature", platform + uid));
+		// An empty xuid leaves the key out, so nothing is encrypted for it.
+		if (!TextUtils.isEmpty(xuid)) {
+			bodyMap.put("xuid", encryptField("xuid", xuid));
+		}
+		String json = new Gson().toJson(bodyMap);
 		try {
-			Map<String, Object> bodyMap = new HashMap<>();
-			bodyMap.put("platform", AesCipher.encrypt(platform));
-			bodyMap.put("uid", AesCipher.encrypt(uid));
-			// Gson drops null map values, so a null username or iconUrl leaves that key out.
-			bodyMap.put("username", username);
-			bodyMap.put("icon_url", iconUrl);
-			// Example: platform "a" and uid "b" sign the string "ab"; a null uid joins as "anull".
-			bodyMap.put("signature", AesCipher.encrypt(platform + uid));
-			// An empty xuid leaves the key out, so nothing is encrypted for it.
-			if (!TextUtils.isEmpty(xuid)) {
-				bodyMap.put("xuid", AesCipher.encrypt(xuid));
-			}
-			return new Gson().toJson(bodyMap).getBytes(charset);
+			return json.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + charset, e);
+		}
+	}
+
+	/**
+	 * Encrypts one body field; a failure names the field instead of blaming the charset.
+	 */
+	private String encryptField(String field, String value) {
+		try {
+			return AesCipher.encrypt(value);
 		} catch (Exception e) {
-			throw new RuntimeException("Encoding not supported: " + charset, e);
+			throw new RuntimeException("Failed to encrypt third-party login field: " + field, e);
 		}
 	}
 
 	@Override
 	protected RegisterVo parseData(String json) {
-		// Any exception from parsing reaches BaseRequest, which reports its generic server error.
+		// Any exception from parsing, including one for an empty body, reaches BaseRequest,
+		// which reports its generic server error.
 		return parseRegisterVo(json);
 	}
 
 	/**
 	 * Parse failures are rethrown, so the success listener does not receive an unparsed RegisterVo.
+	 * Malformed JSON and a body that parses to nothing (null, empty or "null") are reported with
+	 * separate messages that give the body length but not its content.
 	 */
 	protected RegisterVo parseRegisterVo(String json) {
 		RegisterVo registerVo = null;
 		try {
 			registerVo = new Gson().fromJson(json, new TypeToken<RegisterVo>(){}.getType());
+		} catch (JsonParseException e) {
+			throw new RuntimeException("Malformed login response (" + describeLength(json) + ")", e);
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to parse login response", e);
+		}
+		if (registerVo == null) {
+			throw new RuntimeException("Empty login response (" + describeLength(json) + ")");
 		}
 		
 		return registerVo;
 	}
 
+	private static String describeLength(String json) {
+		return json == null ? "no body" : json.length() + " characters";
+	}
+
 }
